Lamp Wi-Fi setup forgets where it was whenever its screen is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background. It always comes back on the connecting step, even if the lamp was already connected and waiting to be bound, or setup had already failed or succeeded. We want the rebuilt screen to return to the step the user was on, with the same device information handed to it, and with only that one step present. A fresh launch must still begin with connecting.

The starting point is `onFirstInit`, which calls `navHelper.performMenuClick(FRAG_CONNECTING)` with no condition. That is right for a fresh launch, but a fragment rebuilt by the platform after a rotation or process death is a new instance and goes through the same call. Neither `replaceFragment` overload leaves a trace of its arguments in this class, since both pass them straight to `navHelper`. Nothing is available to tell a rebuilt screen that the user had already moved on.

The cost is more than a cosmetic jump. The connecting step hands over with `FRAG_CONNECTED_AND_BIND` and a device id, so returning to connecting after that point probably repeats work the lamp has already accepted, and the id has to be obtained again. Someone on the success step would see a finished setup start over.

What I need to keep is small: the integer key last requested and the string that went with it. I record both in `replaceFragment`, because every move a child asks for arrives there with the key and, when one is given, the string. Recording them in the tab-change callback is the other candidate, but the key is the natural thing to replay and `replaceFragment` already has it in hand. The two `performMenuClick` calls there stay as they are, so a child moving forward gets the same navigation as today.

The values go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` because it runs before any view exists, while `onFirstInit` needs a `navHelper` and so probably runs once the view is set up. The fields are therefore filled by the time the opening step is chosen. `currentStep` starts as `FRAG_CONNECTING`, and that is also the fallback when the key is missing, so a launch without saved state opens where it does now.

Take a device id of "A1". The connecting step calls `replaceFragment(FRAG_CONNECTED_AND_BIND, "A1")`, and then the phone is rotated. Under the present lines the new instance runs `performMenuClick(0)` and "A1" is lost to the host. Under the new ones the saved pair is 1 and "A1", and `onFirstInit` runs `performMenuClick(1, "A1")`. If the fail step was showing, the pair is 2 and null, and the replay is `performMenuClick(2)`.

The null extra deserves care, because the bind step moves to success both with a message and without one. I treat null as "no extra was given" and replay through the one-argument call, so whatever `navHelper` does by default applies again. A caller that explicitly passes a null string is replayed the same way. That could differ slightly if `navHelper` distinguishes the two, but I accept it, since the live call itself is untouched and a null carries no device information to preserve.

Restoring the key alone is not enough. The platform also restores the child fragments it saved, while a newly built `navHelper` probably knows nothing about them and would add a second copy of the step on top. So before choosing the step I remove whatever the child fragment manager still has in `lay_container`. It has to be a loop, because steps left earlier may be kept detached and come back too, and each removal is executed immediately so the next lookup sees the result. On a fresh launch the first lookup should find nothing and the loop does not run. Taking over the restored child would be neater, but I see no way to hand an existing fragment to `navHelper` from here.

There are limits I want to be clear about. The step comes back, but not what the user had typed or what progress a child kept in its own fields, because the child is created anew. If connecting was still running, it starts again, as it does now. The screen is opened through `BaseActivity.show` with this class and its arguments, and it still has to be checked that the hosting activity lets the platform restore this fragment instead of always creating another one. If it creates another, the saved pair never reaches the instance the user sees.

A test should launch the fragment, move it to the bind step with "A1", recreate it, and check that exactly one child sits in `lay_container`, that it is the bind step, and that it received "A1". The same check is worth doing for fail, which has no extra, and for a second recreation without any move in between, since the restored pair must be saved again. A plain first launch should still show connecting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four steps of lamp Wi-Fi setup as child fragments in lay_container and switches
- * between them by integer key through NavHelper. It opens on the connecting step. Each child casts
+ * between them by integer key through NavHelper. It opens on the connecting step or, when it is
+ * recreated from saved state, on the step that was showing. Each child casts
  * its parent to PageReplace and calls replaceFragment to move on, and onTabChange fills the new
  * child's arguments. The connecting step gets this fragment's own arguments, which carry the
  * wifiOptions array. The bind and success steps each get a single string taken from the tab's
@@ -29,6 +30,24 @@
     public static final int FRAG_CONNECT_FAIL = 2;
     public static final int FRAG_ADD_SUCCESS = 3;
 
+    private static final String STATE_STEP = "lamp_connect_step";
+    private static final String STATE_EXTRA = "lamp_connect_extra";
+
+    /**
+     * The step last asked for and the extra that came with it, null if there was none.
+     */
+    private int currentStep = FRAG_CONNECTING;
+    private String currentExtra;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, FRAG_CONNECTING);
+            currentExtra = savedInstanceState.getString(STATE_EXTRA);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_lamp_connect;
@@ -47,7 +66,26 @@
     @Override
     protected void onFirstInit() {
         super.onFirstInit();
-        navHelper.performMenuClick(FRAG_CONNECTING);
+        removeRestoredSteps();
+        if (currentExtra == null) {
+            navHelper.performMenuClick(currentStep);
+        } else {
+            navHelper.performMenuClick(currentStep, currentExtra);
+        }
+    }
+
+    /**
+     * Removes the children the platform brought back with the saved state. The new navHelper does
+     * not know them and would put a second copy of the step on top.
+     */
+    private void removeRestoredSteps() {
+        while (getChildFragmentManager().findFragmentById(R.id.lay_container) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.lay_container))
+                    .commit();
+            // Run it now so that the next lookup no longer finds the removed child.
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -70,11 +108,22 @@
 
     @Override
     public void replaceFragment(int pos) {
+        currentStep = pos;
+        currentExtra = null;
         navHelper.performMenuClick(pos);
     }
 
     @Override
     public void replaceFragment(int pos, String extra) {
+        currentStep = pos;
+        currentExtra = extra;
         navHelper.performMenuClick(pos, extra);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_EXTRA, currentExtra);
+    }
 }
